The elemental type argument only accepts a type's full name. Tab completion already narrows the type names as a player types, but running the command with a shortened name such as "elec" ends in the invalid type error, even though only one type could be meant.

Let the argument accept the beginning of a suggested type's name, in any letter case, as long as it fits exactly one of the suggested types. A beginning that fits several types, or none, should still give the existing error. Names that resolve today must keep resolving to the same type, and suggestions should stay as they are.

Today parse reads one string from the reader, hands it to ElementalTypes.get and throws the cobblebadges.command.invalid_type error when the result is null. There is no step between the lookup and the error, so whatever the lookup does not recognise is refused. Meanwhile the suggestions are built from a separate list of eighteen type constants, and the player is offered a full name long before it has been typed out. The information needed to understand a shortened word is already in this class; parse just never consults it.

I want a second step in parse, taken only when ElementalTypes.get returns null. It searches the listed types for those whose name starts with the word, and accepts the result only if there is exactly one. Kotlin's singleOrNull with a predicate has the right meaning: it returns null both when nothing matches and when more than one element matches, so both cases fall through to the throw that is already there. Keeping the direct lookup first means every name it resolves today gives the same type, including a type that it knows but the list lacks.

To do this I need the types and not just their names. The private helper currently ends by mapping the list to names, so I let it return the ElementalType list itself under a fitting name and do the mapping in listSuggestions. The order and the contents passed to the suggestion provider stay the same. The alternative, matching on names and then calling ElementalTypes.get again with the full name, works too, but it makes a second lookup for something already in hand. A second list for short forms would be worse, since the two could drift apart.

I also consider making this optional through a parameter on elementalType(). The class is registered elsewhere together with the result of a plain elementalType() call, so an instance that carries a setting would probably need its own serialisation to reach the client. A fixed rule in parse keeps the argument stateless and leaves that registration alone. Hand-picked aliases are another route, but they need choosing and upkeep, while a beginning that fits one name explains itself.

Take "wat" as input. Under the present lines ElementalTypes.get("wat") presumably finds nothing, because no type carries that name, and parse throws the invalid type error. With the new step the listed names are searched, water is the only one that starts with those letters, and parse returns ElementalTypes.WATER. Now take "fi". It fails today and still fails afterwards with the same message, because fighting and fire both begin with it. Guessing the first one in the list would be harmful in a command that acts on the chosen type.

Letter case deserves a decision. I ignore it when comparing, since a player who shortens a name should not have to care about capitals. This has one side effect: a full name in unusual capitals also counts as the beginning of itself. If ElementalTypes.get turns out to be strict about case, such a name is accepted from now on instead of refused. That is in keeping with the request. An empty word begins every name in the list, so it matches eighteen types and is still refused.

The limit is that short forms cover only the listed types. A type that the lookup resolves but the list lacks can be given only by its full name, just as it is never suggested today. It also follows that a short form can become ambiguous if the list grows, so command scripts are better off with full names. Both comments about the list need to change, because they describe it as serving suggestions only.

A test should pin down that a full name still returns its own type, that "elec" and "ELEC" both give electric, that "fi" and a word fitting nothing throw the syntax error, and that the suggestions for an empty input are still the eighteen names. It should also check that the reader stops right after the word, since parse reads it exactly as before and a following argument depends on that position.

@@ -3,7 +3,8 @@
  * type names for tab completion. It follows the same pattern as CobbleBadgeArgument:
  * elementalType() declares the argument, getElementalType reads the parsed value back by node
  * name, and a failed lookup becomes a syntax error. Suggestions come from a fixed list of eighteen
- * types, not from the lookup that parse uses.
+ * types, not from the lookup that parse tries first. When that lookup finds nothing, parse takes
+ * the token as the beginning of a type name and accepts it if exactly one type of the list fits.
  */
 package fr.lorravex.cobblebadges.forge.server.commands.arguments
 
@@ -40,16 +41,31 @@
         // readString accepts either a quoted string or an unquoted word made of letters, digits
         // and the characters _ - . +, so a name that contains spaces must be quoted.
         val elementalTypeName = reader.readString()
-        return ElementalTypes.get(elementalTypeName) ?: throw SimpleCommandExceptionType(
-            Component.m_237115_("cobblebadges.command.invalid_type")
-        ).createWithContext(reader)
+        // The direct lookup goes first, so a name it knows is never treated as an abbreviation.
+        return ElementalTypes.get(elementalTypeName)
+            ?: getByAbbreviation(elementalTypeName)
+            ?: throw SimpleCommandExceptionType(
+                Component.m_237115_("cobblebadges.command.invalid_type")
+            ).createWithContext(reader)
     }
 
     /**
-     * The list names eighteen constants in alphabetical order. A type that ElementalTypes.get can
-     * resolve but that is missing here still parses, but it is never suggested.
+     * Returns the only listed type whose name starts with the abbreviation, ignoring case, or null
+     * when no type or more than one type fits: "elec" gives electric, while "fi" fits both
+     * fighting and fire and gives null.
      */
-    private fun getElementalTypeNames(): List<String> {
+    private fun getByAbbreviation(abbreviation: String): ElementalType? {
+        return getListedElementalTypes().singleOrNull { type ->
+            type.name.startsWith(abbreviation, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The list holds eighteen constants in alphabetical order. It feeds both the suggestions and
+     * the abbreviations. A type that ElementalTypes.get can resolve but that is missing here still
+     * parses by its full name, but it is never suggested and cannot be abbreviated.
+     */
+    private fun getListedElementalTypes(): List<ElementalType> {
         val elementalTypes = mutableListOf<ElementalType>()
         elementalTypes.add(ElementalTypes.BUG)
         elementalTypes.add(ElementalTypes.DARK)
@@ -69,12 +85,13 @@
         elementalTypes.add(ElementalTypes.ROCK)
         elementalTypes.add(ElementalTypes.STEEL)
         elementalTypes.add(ElementalTypes.WATER)
-        return elementalTypes.stream().map(ElementalType::name).toList()
+        return elementalTypes
     }
 
     override fun <S> listSuggestions(
         context: CommandContext<S>?, builder: SuggestionsBuilder
     ): CompletableFuture<Suggestions> {
-        return SharedSuggestionProvider.m_82970_(getElementalTypeNames(), builder)
+        val elementalTypeNames = getListedElementalTypes().map { type -> type.name }
+        return SharedSuggestionProvider.m_82970_(elementalTypeNames, builder)
     }
 }
